When a news feed response arrives, its main articles go to the feedback tracker before the extra ones are even built, and extra articles are marked read before the response has been found usable. If building the extra list fails, or neither list yields an item, feedback state has already been touched for a page nobody gets to see. Please rework the success handling so that a response is judged as a whole first and recorded only once accepted, with pinning following one rule for both lists. Accepted responses should have the same results as today, and the "empty articles" error must stay.

The success path currently alternates between building and recording. It creates the main items and immediately passes them to trackFeedItems. Only then does it look at extraArticles, create those items, mark them read and track them too. The check that throws "empty articles" comes after all of that. The comment above that check promises only that the experiments, the pinned set and the article state are untouched on rejection. It says nothing of the tracker, and rightly so, because the tracker has been called by then.

The case that matters most is a failure between the two lists. Creating the extra items is a second call to createItems, made when the main list is already tracked. The method declares JSONException, and createItems probably can fail on a malformed article, either that way or with a runtime exception. If it does, the method exits with the main items tracked and no page stored. What the tracker then does with them still has to be checked, but feedback for articles that never appear is at best noise and at worst skews whatever is derived from it.

Take a response with three main articles and two extra ones, where the second extra article makes createItems throw. With the present lines, trackFeedItems has already received the three main items when the exception leaves the method. markItemsRead is never reached, the experiments are not set and no page exists. With the new order the same exception leaves from the same call, but trackFeedItems has not been called at all, so the failed response leaves nothing with the tracker.

The empty case is milder but shows the same ordering problem. Suppose the main array yields no items and the extra array holds one article that createItems turns into nothing. Today trackFeedItems is called with an empty list, markItemsRead with another, and trackFeedItems once more, before the check throws "empty articles". Afterwards none of those three calls happens and the exception carries the same text. Empty lists are probably harmless to the tracker, but rejection should not depend on that.

So I split the method into two stages. The first builds both lists and decides whether the response is acceptable. The second, which begins only after the check, tracks the main items, marks the extra ones read, tracks those, and sets the experiments. I keep that internal order deliberately: main before extra, marking before tracking, and tracking before setExperiments. The tracker may well associate items with the experiments in force when they arrive, so moving setExperiments ahead of the tracking would be a separate behavioural change that nobody wants here.

One alternative is to leave the calls where they are and undo them in a catch block. That would need a way to untrack items and to restore their read state, and nothing in these lines suggests either exists. Another is to move just the emptiness check higher, but it needs both lists, so the extra items would have to be built first anyway. Delaying the recording is simpler than compensating for it, and it covers both the thrown and the empty case.

The handling of the extra array becomes shorter at the same time. At present an empty array is first turned into null and the null is then tested again. A single condition that requires a non-null array with length above zero expresses the same rule. An array of length 0 and a missing array both leave arrayList null, as before, while an array of length 1 still goes to createItems. A non-empty array that yields an empty list still gives an empty arrayList rather than null, so with a non-empty main list the page is built from the same values.

Pinning belongs to the recording stage too, and it is written out twice, once for page.items and once for page.extraItems, with the same cast and the same NewsArticle test. The only difference is that the second loop is guarded against a missing list. I fold both into one private helper that returns early for null and otherwise adds the NewsArticle entries to the set. That makes the filter a single rule, so the two lists cannot drift apart. I still read the lists from the page rather than from the local variables, because that is what the present loops do.

The helper takes an Iterable because walking the entries is all it needs. That leaves the List import without a use in the file, so it goes, and Nullable comes in from the annotation package that already supplies NonNull. The parameter stays raw, in keeping with the raw collections around it. I leave the constructor and both overridden signatures alone. RelatedVideoFetcher constructs this handler with a request and a StreamFileEncoder and hands it to client.send, and that keeps compiling and working as it does.

One assumption needs checking before this goes in: building the extra items now happens before the main items are tracked. If createItems consulted the tracker, for instance to skip articles already known to it, the second call could return something different. I think that is unlikely, since the call receives only the articles, the request id, the feed id and the language, but the comments object behind it should be read to make sure.

For an accepted response the outcome should otherwise be identical. With two main NewsArticle entries and one extra entry of some other type, the tracker gets the two-item list and then the one-item list, the single extra is marked read between those calls, and two articles are added to the pinned set. The present lines give exactly that as well. The only difference is that both lists exist before the first tracking call is made.

A test should use a tracker that records its calls in order. It should pin down that a failure while creating the extra items leaves that record empty, that a response with no items throws "empty articles" with no tracking or marking, and that an accepted one shows main tracking, extra marking, extra tracking and experiments in that sequence. A response without extra articles should complete with only its main NewsArticle entries pinned. The comments also need to follow: the one above the check should now include the tracker, and the file's opening description should state the rule.

@@ -3,18 +3,20 @@
  * and extra articles become feed items and are tracked, extra items are also marked read, and
  * NewsArticle entries from both lists are added to the backend's pinnedArticles set. The page is
  * stored on the NewsArticle, its loading flag cleared and every pending callback told of success;
- * onError clears loading and reports failure to them instead.
+ * onError clears loading and reports failure to them instead. A response is built and checked as a
+ * whole before any of it is recorded, so a rejected one reaches neither the tracker nor the
+ * pinned set.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.opera.android.news.newsfeed.NewsArticle;
 import com.opera.android.news.newsfeed.NewsFeedBackend;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,25 +36,27 @@
         JsonParser response = JsonParser.parse(jSONObject);
         FeedItemAction feedItemAction = this.feedItemAction;
         ArrayList f = feedItemAction.comments.createItems(response.articles, response.requestId, feedItemAction.feedId, response.language);
-        FeedbackTracker feedbackTracker = feedItemAction.item;
-        feedbackTracker.trackFeedItems(f);
+        // Both lists are only built here. Creating the extra items can still fail and the response
+        // can still be refused, so nothing is tracked or marked read yet.
         ArticleData[] extraArticles = response.extraArticles;
         // An empty extra array is treated like a missing one, so arrayList stays null rather than
         // holding an empty list.
-        if (extraArticles == null || extraArticles.length <= 0) {
-            extraArticles = null;
+        ArrayList arrayList = null;
+        if (extraArticles != null && extraArticles.length > 0) {
+            arrayList = feedItemAction.comments.createItems(extraArticles, response.requestId, feedItemAction.feedId, response.language);
         }
-        ArrayList arrayList = null;
-        if (extraArticles != null) {
-            ArrayList f2 = feedItemAction.comments.createItems(extraArticles, response.requestId, feedItemAction.feedId, response.language);
-            FeedItemAction.markItemsRead(f2);
-            feedbackTracker.trackFeedItems(f2);
-            arrayList = f2;
-        }
-        // A response yielding no items in either list throws before the experiments, pinned set or
-        // article state are changed.
+        // A response yielding no items in either list throws before the tracker, experiments,
+        // pinned set or article state are changed.
         if (f.isEmpty() && (arrayList == null || arrayList.isEmpty())) {
             throw new JSONException("empty articles");
+        }
+        // The response is accepted, so its items are recorded now: main ones first, then the extra
+        // ones, and the experiments only after both.
+        FeedbackTracker feedbackTracker = feedItemAction.item;
+        feedbackTracker.trackFeedItems(f);
+        if (arrayList != null) {
+            FeedItemAction.markItemsRead(arrayList);
+            feedbackTracker.trackFeedItems(arrayList);
         }
         feedbackTracker.setExperiments(response.experiments);
         FeedPageResult page = new FeedPageResult<>(response.pageToken, f, response.refreshInfo, arrayList);
@@ -60,23 +64,8 @@
         // and the article being loaded.
         NewsFeedBackend.ArticleSourceHolder holder = (NewsFeedBackend.ArticleSourceHolder) this.streamFileEncoder.arrayPool;
         Set<NewsArticle> pinnedArticles = holder.this$0.pinnedArticles;
-        // Entries are filtered by type; only NewsArticle instances are pinned and other feed
-        // entries are skipped.
-        for (Object obj : page.items) {
-            FeedEntry entry = (FeedEntry) obj;
-            if (entry instanceof NewsArticle) {
-                pinnedArticles.add((NewsArticle) entry);
-            }
-        }
-        List list = page.extraItems;
-        if (list != null) {
-            for (Object obj : list) {
-                FeedEntry entry = (FeedEntry) obj;
-                if (entry instanceof NewsArticle) {
-                    pinnedArticles.add((NewsArticle) entry);
-                }
-            }
-        }
+        pinArticles(pinnedArticles, page.items);
+        pinArticles(pinnedArticles, page.extraItems);
         NewsArticle newsArticle = holder.articleSource.this$0;
         newsArticle.loading = false;
         newsArticle.page = page;
@@ -87,6 +76,20 @@
         set.clear();
         for (Object obj : snapshot) {
             ((PageLoadCallback) obj).onLoaded();
+        }
+    }
+
+    // Entries are filtered by type; only NewsArticle instances are pinned and other feed entries
+    // are skipped. A page without extra articles has no extra list, which pins nothing.
+    private static void pinArticles(@NonNull Set<NewsArticle> pinnedArticles, @Nullable Iterable entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Object obj : entries) {
+            FeedEntry entry = (FeedEntry) obj;
+            if (entry instanceof NewsArticle) {
+                pinnedArticles.add((NewsArticle) entry);
+            }
         }
     }
 
